The services schema check does more work than it needs to on every database open, even when the table is correct. Each call fills a fresh sorted map with the five expected column descriptions. It also concatenates a description string for every row the table-info query returns, only to compare two maps that almost always match. The check should stay cheap in the normal case, where the table is correct, and do the extra work only when there is a mismatch to report. The pass/fail result and the mismatch message must stay exactly as they are today.

Today checkServicesSchema starts by creating a TreeMap and putting five entries into it. Each entry maps a column name of the services table to a description such as "INTEGER NOT NULL pk=1". The method then runs PRAGMA table_info on the services table. For every row it builds the same kind of description: the upper-cased type, " NOT NULL" when the notnull flag is non-zero, then " pk=" and the pk value. It puts that string into a second TreeMap, closes the cursor, and compares the two maps. Only on a mismatch does it use the maps a second time, by printing both into the message.

The validation is part of the open lifecycle. It is probably invoked from the open callback on every launch, and the test suite calls it after getWritableDatabase as well. The expected map never changes, yet it is rebuilt on every call. The per-row string building is also wasted on the common path. For a correct table each call creates a second TreeMap with five nodes, five StringBuilder concatenations and five result strings, all thrown away right after a comparison that succeeds. None of this is expensive on its own. It is pure overhead, though, on a path that runs on every open and whose outcome is almost always "fine".

I want the correct-table case to compare the cursor's columns directly against the expected values, with no intermediate strings or maps. I will describe the expected layout once, as parallel static arrays of names, types, not-null flags and pk values. The sorted map the message needs is built from those arrays a single time in a static initializer and kept as an unmodifiable Map. Because the map is derived from the arrays, the two cannot drift apart. Its toString delegates to the wrapped TreeMap, so the printed "Expected" part of the message stays byte-for-byte the same.

The fast comparison walks the cursor once. For each row it finds the column's position in the names array with a linear search over five entries, which is cheaper than hashing here. It rejects a name it does not know. It then compares the pk integer and the not-null flag, and compares the type last, using the same toUpperCase call as before. On an already upper-case string such as "INTEGER", toUpperCase probably returns the same instance, so a correct row allocates nothing. A small bitmask records which expected columns have been seen. A name seen twice fails, and the check passes only when all five bits are set.

I considered caching the last result per database instead. That would be wrong, because the point of the check is to look at the live table after a create or migration. It also fits poorly with close resetting the state. The cost has to come down inside the check itself.

On a mismatch the method still has to produce the exact message as today. Instead of issuing the query again, I rewind the cursor it already holds with moveToPosition(-1). I then fill the found map with the same loop as before. The description strings come from one small helper that both the static expected map and the found map use, so both sides are always formatted identically.

A subtle point is whether the fast comparison and the old map comparison can ever disagree. If the fast path says yes, then every one of the five expected names appears exactly once with matching type, flag and pk. In that case the old description strings are equal and the old map equality holds as well. The reverse is not guaranteed. A contrived declared type such as "TEXT NOT NULL" on a nullable column would produce the same description string as the expected one, even though the components differ. So I do not treat a fast-path failure as final. The slow path still computes the map equality and returns success if the maps are equal, and only then falls through to the failure message. Whatever the table contains, the result therefore matches what the current code returns.

Take a correctly created table. The five rows give seen equal to 31, which is (1 << 5) - 1, so the method returns a passing F2.c_2 with a null message. No TreeMap is created and no description string is built. The current code returns the same result after building both maps.

Now suppose rating had been created as INTEGER. The fast path stops at that row because "INTEGER" does not equal "TEXT". The cursor is rewound and the found map gets "rating=INTEGER NOT NULL pk=0" alongside the four correct entries. The equality fails, and the message reads "services(xyz.ptgms.calreren.api.models.Service).\n Expected:\n" followed by the expected map, then "\n Found:\n" and the found map. That is the same text the current lines produce.

Error behaviour stays in line with today. A null type would still throw from toUpperCase, in either the fast or the slow loop. A null name fails the fast lookup, and the slow loop then throws when TreeMap rejects the null key, as it does now. The cursor is now closed in a finally block that wraps the whole method body, including the mismatch branch. Before, it was closed just before the maps were compared. It is still closed on every path, including exceptions. It simply stays open while the failure message is assembled, which only happens in the rare failure case.

Several things stay untouched: the method's name, its static signature, its parameter type and the F2.c_2 result fields. The caller in ComponentHolder and the test that asserts the result field keep working without change. I also extend the class comment's last sentence by one clause, because the check now has two tiers and a reader should know the message is built lazily.

A test should pin down three things. The correctly created database still passes. A table with a wrong type, an extra column and a missing column each fails with exactly the current message text, including the sorted order of both maps. One more case, a table with the columns in a different declaration order, should still pass, since the lookup is by name and not by position.

@@ -2,7 +2,8 @@
  * Backs CalreRenDatabase with a SQLiteOpenHelper at schema version 2. Create, upgrade and open
  * events are forwarded to a ComponentHolder callback with the connection wrapped in b2.b_2, and a
  * downgrade is handled as an upgrade. checkServicesSchema compares the live services table with
- * the expected column set. It reports any mismatch with both column maps.
+ * the expected column set. It reports any mismatch with both column maps; those maps are only
+ * built when the direct comparison of the table rows fails.
  */
 package xyz.ptgms.calreren.data.room;
 
@@ -15,11 +16,31 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CalreRenDatabase_Impl extends CalreRenDatabase {
     private final SQLiteOpenHelper openHelper;
+
+    // Expected layout of the services table, one entry per column. The schema check runs on every
+    // open, so table rows are compared against these arrays directly and the description strings
+    // are only built when a mismatch has to be reported.
+    private static final String[] SERVICES_COLUMN_NAMES = {"id", "name", "url", "rating", "lastUpdate"};
+    private static final String[] SERVICES_COLUMN_TYPES = {"INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER"};
+    private static final boolean[] SERVICES_COLUMN_NOT_NULL = {true, true, true, true, true};
+    private static final int[] SERVICES_COLUMN_PKS = {1, 0, 0, 0, 0};
+    private static final Map<String, String> EXPECTED_SERVICES_COLUMNS;
+
+    static {
+        TreeMap<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < SERVICES_COLUMN_NAMES.length; i++) {
+            expected.put(SERVICES_COLUMN_NAMES[i], describeColumn(SERVICES_COLUMN_TYPES[i],
+                    SERVICES_COLUMN_NOT_NULL[i], SERVICES_COLUMN_PKS[i]));
+        }
+        EXPECTED_SERVICES_COLUMNS = Collections.unmodifiableMap(expected);
+    }
 
     public CalreRenDatabase_Impl(androidx.room.i_2 configuration) {
         // The callback is built once and captured by the helper's overrides, so every lifecycle
@@ -99,29 +120,60 @@
     }
 
     public static F2.c_2 checkServicesSchema(b2.b_2 db) {
-        TreeMap<String, String> expected = new TreeMap<>();
-        expected.put("id", "INTEGER NOT NULL pk=1");
-        expected.put("name", "TEXT NOT NULL pk=0");
-        expected.put("url", "TEXT NOT NULL pk=0");
-        expected.put("rating", "TEXT NOT NULL pk=0");
-        expected.put("lastUpdate", "INTEGER NOT NULL pk=0");
-        TreeMap<String, String> found = new TreeMap<>();
         Cursor cursor = db.P("PRAGMA table_info(`services`)");
         try {
+            if (matchesServicesColumns(cursor)) {
+                return new F2.c_2(true, null);
+            }
+            // Only a failing comparison pays for the column descriptions: the cursor is rewound
+            // and read again into a map sorted by column name.
+            cursor.moveToPosition(-1);
+            TreeMap<String, String> found = new TreeMap<>();
             while (cursor.moveToNext()) {
-                found.put(cursor.getString(1), cursor.getString(2).toUpperCase()
-                        + (cursor.getInt(3) != 0 ? " NOT NULL" : "") + " pk=" + cursor.getInt(5));
+                found.put(cursor.getString(1), describeColumn(cursor.getString(2).toUpperCase(),
+                        cursor.getInt(3) != 0, cursor.getInt(5)));
             }
+            // TreeMap equality compares keys and values regardless of insertion order, so an extra,
+            // missing or differently typed column makes the check fail. It stays the final word, so
+            // the result is the same as comparing the description strings directly.
+            if (EXPECTED_SERVICES_COLUMNS.equals(found)) {
+                return new F2.c_2(true, null);
+            }
+            // On a mismatch, the message lists both maps sorted by column name, so the differing
+            // columns can be compared side by side.
+            return new F2.c_2(false, "services(xyz.ptgms.calreren.api.models.Service).\n Expected:\n" + EXPECTED_SERVICES_COLUMNS + "\n Found:\n" + found);
         } finally {
             cursor.close();
         }
-        // TreeMap equality compares keys and values regardless of insertion order, so an extra,
-        // missing or differently typed column makes the check fail.
-        if (expected.equals(found)) {
-            return new F2.c_2(true, null);
+    }
+
+    private static boolean matchesServicesColumns(Cursor cursor) {
+        int seen = 0;
+        while (cursor.moveToNext()) {
+            int index = indexOfServicesColumn(cursor.getString(1));
+            if (index < 0 || (seen & (1 << index)) != 0) {
+                return false;
+            }
+            if (SERVICES_COLUMN_PKS[index] != cursor.getInt(5)
+                    || SERVICES_COLUMN_NOT_NULL[index] != (cursor.getInt(3) != 0)
+                    || !SERVICES_COLUMN_TYPES[index].equals(cursor.getString(2).toUpperCase())) {
+                return false;
+            }
+            seen |= 1 << index;
         }
-        // On a mismatch, the message lists both maps sorted by column name, so the differing
-        // columns can be compared side by side.
-        return new F2.c_2(false, "services(xyz.ptgms.calreren.api.models.Service).\n Expected:\n" + expected + "\n Found:\n" + found);
+        return seen == (1 << SERVICES_COLUMN_NAMES.length) - 1;
+    }
+
+    private static int indexOfServicesColumn(String name) {
+        for (int i = 0; i < SERVICES_COLUMN_NAMES.length; i++) {
+            if (SERVICES_COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int pk) {
+        return type + (notNull ? " NOT NULL" : "") + " pk=" + pk;
     }
 }
